When the stored heuristics settings have expired and fetching new ones fails, the synchronizer logs a warning and gives up. Nothing is scheduled afterwards, so a device that stays online and active keeps running on expired settings until its network or visibility state happens to change. One brief service error can therefore stop refreshing for a whole long session.

A failed fetch should be tried again automatically after a reasonable wait. Waits should grow while failures continue, up to a sensible limit, and start small again after a success. Extra load triggers must not pile up additional retries. Successful loads should keep their present timing.

The loading task keeps itself alive by scheduling its own next run. When the time to live is zero or less it calls getPlaybackSettings, and a null result means the fetch failed. That branch only logs a warning. Both the successful branch and the branch for settings that are still valid can queue a later run, but the failed one queues nothing, so the chain ends there.

What restarts it is an immediate load on regaining network access or becoming active again, as the class comment says. A device that is already online and in use may see neither event for hours. The failure is often not a connectivity problem at all: the service may return an error while the network is fine, and then no connection change follows to rescue the refresh. Elsewhere, CompositeContentSessionFactory checks isInitialized and isMiyagiEnabled, and neither of those reveals that the settings have gone stale.

Take a store whose time to live reads -5000 and a fetch that returns null. Today the warning is logged and no further run is queued. With the new lines the same run logs the same warning and schedules the task 60000 ms later. If that run fails too, the next wait is 120000 ms, and the waits keep doubling until the seventh would be 3840000 ms and is held at 3600000 ms. Once a fetch succeeds, the store is reloaded and the wait returns to 60000 ms for any later failure.

I prefer a growing delay to a fixed one. A fixed short interval would have every affected device calling a struggling service at the same steady rate, while a fixed long one would make a momentary error cost far more than it should. One minute and one hour are judgement calls. Reusing the time to live as the delay is not an option, because in this branch it is zero or negative and the task would run again at once in a tight loop.

Several triggers can arrive close together, and each may fail. If every failure queued its own retry, the retries would multiply, so the task remembers the retry it last scheduled and adds no other while that one still has time to wait. The wait doubles only when a retry is really scheduled, so a burst of visibility changes does not push the delay towards the limit.

The obvious guard would be the one already used for valid settings, which schedules only when the executor's queue is empty. I don't want it here. The queue can also hold a run planned for an earlier expiry, and the executor's clock need not advance with the clock behind the time to live, for example while a device sleeps. Such a leftover run could be far away and would suppress the retry. I also avoid isDone on the remembered future, because a retry that is currently executing is not done yet and would block its own successor. Its remaining delay is no longer positive by then, so getDelay gives the right answer.

A retry may still be waiting when another trigger loads the settings successfully. I leave it in place: when it fires it finds a positive time to live and either does nothing or queues a run for the remaining time if the queue is empty. If the device has gone offline or inactive by then, the task probably returns early, since the class comment says loading only runs in the connected, active state. The new state is touched only by the task, and the injected executor should run it on one thread, so I add no locking.

A test with a mocked executor and fetcher should pin down that a null result schedules the task at 60000 ms, that a second failure while that retry is pending schedules nothing more, and that successive due retries double up to 3600000 ms. It should also check that a success schedules with the store's new time to live and that the next failure starts again at 60000 ms.

@@ -25,6 +25,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +38,21 @@
  * <p>Loading only runs while the device has Internet access and is active. When the store's time to live has
  * expired, new playback settings are fetched, the store is reloaded and the next load is scheduled after the new
  * time to live; otherwise a load is scheduled for when the current one expires.
+ * <p>When fetching fails, the load is retried after a delay that doubles with each further failed retry, up to a
+ * fixed limit, and starts over once a fetch succeeds.
  * <p>Regaining network access or becoming active again triggers an immediate load.
  */
 @Singleton
 public class DefaultHeuristicsConfigurationSynchronizer implements MediaComponent {
+    /**
+     * Delay before the first retry after a failed fetch.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper limit for the delay between retries while fetching keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final HeuristicsConfigStore mHeuristicsConfigStore;
     private final DefaultHeuristicsSettingsFetcher mDefaultHeuristicsSettingsFetcher;
@@ -130,6 +142,14 @@
     }
 
     private class DefaultHeuristicsConfigurationLoadingTask implements Runnable {
+        /**
+         * Delay to use for the next retry. Only the task itself touches this and mPendingRetry.
+         */
+        private long mRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        /**
+         * The retry scheduled last; it is null until a fetch has failed.
+         */
+        private ScheduledFuture<?> mPendingRetry;
 
         @Override
         public void run() {
@@ -147,12 +167,14 @@
                 // be fetched again.
                 if (timeToLiveMillis <= 0) {
                     final Map<String, String> newSettings = mDefaultHeuristicsSettingsFetcher.getPlaybackSettings();
-                    // A null result marks a failed fetch. Nothing is rescheduled, so the next
-                    // attempt comes only from a listener resubmission.
+                    // A null result marks a failed fetch. The stored settings are still expired,
+                    // so another attempt is scheduled instead of waiting for a listener.
                     if (null == newSettings) {
                         PlayerDLog.warnf("There is an error while getting playback settings. Skip updating");
+                        scheduleRetry();
                     } else {
                         mHeuristicsConfigStore.reload(newSettings);
+                        mRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
                         // Read after the reload so the delay reflects the new settings; for
                         // example, a time to live of 3600000 ms schedules the next run one hour
                         // later.
@@ -165,6 +187,21 @@
                             timeToLiveMillis, TimeUnit.MILLISECONDS);
                 }
             }
+        }
+
+        /**
+         * Schedules another load after the current retry delay and doubles the delay for the next
+         * time. Does nothing while an earlier retry is still waiting.
+         */
+        private void scheduleRetry() {
+            // The remaining delay is checked rather than isDone(), because a retry that is
+            // running right now is not done yet but must be able to schedule its successor.
+            if (mPendingRetry != null && mPendingRetry.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                return;
+            }
+            mPendingRetry = mScheduledExecutorService.schedule(mDefaultHeuristicsConfigurationLoadingTask,
+                    mRetryDelayMillis, TimeUnit.MILLISECONDS);
+            mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
